The loyalty adjustment test for the balance screen leaves half of the rule unchecked. A password without the right is only tried on ADD, never on SUBTRACT, and after that refusal only Jane's cached points are compared. No adjustment starts from a balance already looked up, and the money value and newest history entry are never checked after one. Cover refusal and acceptance in both directions, including after a lookup, and check what the screen shows and which loyalty entries are stored. Every existing check must stay, so that a wrongly allowed or half-applied adjustment is caught.

The present test for section 8.2 is one long walk: it takes a right away from the desk role, keys Jane's number, tries ADD with 2222, then does ADD and SUBTRACT with 1234. The refusal is therefore only proven for ADD. If the app checked the role behind one button and forgot it behind the other, every line here would still pass, because SUBTRACT is only ever confirmed with a password that is accepted.

The refusal itself is also checked thinly. After the m51 message is closed, the only assertion is that jane().getPointsBalance() is still 180. That is the cached customer, not the stored loyalty log. A refused attempt that wrote an entry would surface only at the very end, as a wrong total after two further adjustments, a long way from the step that caused it.

The closing count has a weakness of its own. The entries are joined into one string with a semicolon after each, and the test takes the length of split(";"). For two entries that gives 2, as intended. For one entry it gives 1, but for none it also gives 1, since splitting an empty string yields a single empty part. With that form I cannot state that a refusal stored nothing, which is exactly the statement I want to make. A list of entries has a size of 0, 1 or 2 and says what it means.

There is a gap in the starting point too. The test keys the number and goes straight to ADD, without pressing SEARCH. At the counter the balance has probably been looked up first, and then an adjustment has to refresh something already displayed. A refusal is also more interesting there, because there are shown figures that must not move.

So I keep the existing walk as a case, with the same passwords, amounts and expected balances, and give it a companion that looks Jane up first and works on SUBTRACT. Simply putting a refused SUBTRACT into the long test would be shorter, but it would pile more steps behind one another, and an early failure would hide the later answers. Two cases also let the subtraction be judged from an untouched balance.

Both cases need the desk role to lose access entry 44 first. That code already sits at the head of the present test, so it becomes denyAdjustingToTheDesk right where it stands, including the one-second idle that lets the role change arrive. Doing this in setUp would be wrong, because the lookup tests have no business running with an altered role.

The sequence of button, "Enter Points", keypad, OK and password is written out three times today and would be needed five times. I put it in adjust, which takes the button, the points and the password. It stops after the password on purpose: what follows differs, a refusal dialog in one case and a new balance in the other, and each caller should wait for its own outcome.

assertRefused holds the other half. It waits for m51, closes it with Ok, repeats the existing check of 180 on the cached customer, and adds that no manual loyalty entry exists. That works because both cases try the refused password before any accepted one, so the expected number is plainly zero. The sample entries carry "loyaltylog-" in their keys and are left out by the same filter as before.

Take the walk that starts with ADD. After the accepted 20 points the present lines wait for "200" and go on. The new ones also wait for a fifth history entry, then expect "$10.00", and expect the newest entry to be a PosManualIssuance of "20". After subtracting 30, both forms wait for "170" and six entries; the new one further expects "$8.50" and the oldest entry still at the end with "45".

The money values rest on five cents a point, the rate that gives $9.00 for 180. I infer that the rate is linear and that the screen refreshes the value together with the balance. Both are probable, but they need to be confirmed by running the cases. If the value stayed at its old figure beside a new balance, that would be a fault worth finding, not a reason to leave the assertion out.

The second case starts from "180" with four entries. SUBTRACT 30 with 2222 must leave "180", "$9.00" and four entries on the screen, and nothing manual in the log. The same subtraction with 1234 must give "150", "$7.50" and five entries, with a PosManualRedemption on top and exactly one stored entry, "PosManualRedemption -30". It relies on the keyed number still applying after SEARCH, which is probable but also has to be checked by running it.

The history list needs care while waiting. In the first case nothing has been searched before ADD, so the list may have no adapter at the moment the balance turns to "200". historySize treats a missing adapter as zero entries, so the wait keeps polling and does not fail with a null pointer. The old wait for six entries could call getCount directly because it probably came late enough.

I stay cautious in two places about ordering and signs. In the first case I check the newest entry straight after ADD, but not the relative order of the addition and the subtraction afterwards, because they happen moments apart and a coarse timestamp could make them equal. For the redemption I check the type in the history list but not its displayed amount, since nothing here settles whether a minus sign is shown; the stored -30 is pinned in the log instead.

No existing check is lost. The two log assertions become contains on the list, which is slightly stricter because a whole entry has to match and not just a part of a joined string. The count of activity entries with "NEW BALANCE = 170" stays where it is, and still belongs to the case that ends on 170.

@@ -18,6 +18,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -83,10 +84,9 @@
         AppDriver.idleUntil(() -> "180".equals(text(R.id.tvBalance)), 10000);
     }
 
-    /** 8.2: once the front desk's role loses Adjust Loyalty Points, a technician's password is refused and the owner's adds and subtracts. */
-    @Test
+    /** Takes Adjust Loyalty Points from the front desk's role; both 8.2 cases start with it. */
     @SuppressWarnings("unchecked")
-    public void pointsAreAdjustedWithTheRoleCheck() {
+    static void denyAdjustingToTheDesk() {
         // Turns off the function access entry with id "44" in the desk role, so the app's role
         // check for the adjustment must refuse that role.
         AppDriver.editDocument("RoleModel", P + "role-desk", role -> {
@@ -98,47 +98,35 @@
         });
         // Gives the role change time to reach the app before the first password is checked.
         AppDriver.idleFor(1000);
+    }
+
+    /** 8.2: once the front desk's role loses Adjust Loyalty Points, a technician's password is refused and the owner's adds and subtracts. */
+    @Test
+    public void pointsAreAdjustedWithTheRoleCheck() {
+        denyAdjustingToTheDesk();
         keys("5550100001");
 
-        AppDriver.tap("ADD");
-        AppDriver.idleUntil(() -> AppDriver.find("Enter Points") != null, 10000);
-        AppDriver.typeOnKeypad("20");
-        AppDriver.tap("OK");
-        // Password 2222 is refused with message m51, and Jane's balance stays at 180.
-        AppDriver.typePassword("2222");
-        AppDriver.idleUntil(() -> AppDriver.find(activity.getString(R.string.m51)) != null, 10000);
-        AppDriver.tap("Ok");
-        assertEquals(180, (int) jane().getPointsBalance());
-
-        AppDriver.tap("ADD");
-        AppDriver.idleUntil(() -> AppDriver.find("Enter Points") != null, 10000);
-        AppDriver.typeOnKeypad("20");
-        AppDriver.tap("OK");
-        // Password 1234 is accepted, so 180 + 20 gives the balance 200.
-        AppDriver.typePassword("1234");
-        AppDriver.idleUntil(() -> "200".equals(text(R.id.tvBalance)), 10000);
-
-        AppDriver.tap("SUBTRACT");
-        AppDriver.idleUntil(() -> AppDriver.find("Enter Points") != null, 10000);
-        AppDriver.typeOnKeypad("30");
-        AppDriver.tap("OK");
-        AppDriver.typePassword("1234");
-        // 200 - 30 gives 170; the history grows from four entries to six, one for each adjustment.
-        AppDriver.idleUntil(() -> "170".equals(text(R.id.tvBalance)) && history().getAdapter().getCount() == 6, 10000);
-
-        // Gathers only log entries whose key lacks "loyaltylog-", each written as "type points;".
-        StringBuilder manual = new StringBuilder();
-        for (Map.Entry<String, Object> log : rt("LoyaltyLogModel").entrySet()) {
-            Map<?, ?> l = (Map<?, ?>) log.getValue();
-            if (!log.getKey().contains("loyaltylog-")) {
-                manual.append(l.get("loyaltyLogType")).append(' ').append(l.get("points")).append(';');
-            }
-        }
-        // Two entries give "a;b;", which splits into 2 parts because the trailing empty part is
-        // dropped.
-        assertEquals(2, manual.toString().split(";").length);
-        assertTrue(manual.toString(), manual.toString().contains("PosManualIssuance 20;"));
-        assertTrue(manual.toString(), manual.toString().contains("PosManualRedemption -30;"));
+        adjust("ADD", "20", "2222");
+        assertRefused();
+
+        // Password 1234 is accepted, so 180 + 20 gives the balance 200 and a fifth, newest entry.
+        adjust("ADD", "20", "1234");
+        AppDriver.idleUntil(() -> "200".equals(text(R.id.tvBalance)) && historySize() == 5, 10000);
+        assertEquals("$10.00", text(R.id.tvValue));
+        assertEquals("PosManualIssuance", entry(0).getLogType());
+        assertEquals("20", entry(0).getAmount());
+
+        // 200 - 30 gives 170; the history has grown from four entries to six, one for each
+        // adjustment, and the oldest entry is still the last.
+        adjust("SUBTRACT", "30", "1234");
+        AppDriver.idleUntil(() -> "170".equals(text(R.id.tvBalance)) && historySize() == 6, 10000);
+        assertEquals("$8.50", text(R.id.tvValue));
+        assertEquals("45", entry(5).getAmount());
+
+        List<String> manual = manualLogs();
+        assertEquals(manual.toString(), 2, manual.size());
+        assertTrue(manual.toString(), manual.contains("PosManualIssuance 20"));
+        assertTrue(manual.toString(), manual.contains("PosManualRedemption -30"));
         // Counts the activity log entries whose text holds the final balance; exactly one is
         // expected, from the subtraction.
         int adjustLogs = 0;
@@ -150,12 +138,45 @@
         assertEquals(1, adjustLogs);
     }
 
+    /** 8.2: with a balance already looked up, subtracting is refused to the technician and done for the owner. */
+    @Test
+    public void pointsAreSubtractedAfterALookup() {
+        denyAdjustingToTheDesk();
+        keys("5550100001");
+        AppDriver.tap("SEARCH");
+        AppDriver.idleUntil(() -> "180".equals(text(R.id.tvBalance)) && historySize() == 4, 10000);
+
+        // The refused attempt leaves everything the lookup has shown as it was.
+        adjust("SUBTRACT", "30", "2222");
+        assertRefused();
+        assertEquals("180", text(R.id.tvBalance));
+        assertEquals("$9.00", text(R.id.tvValue));
+        assertEquals(4, historySize());
+
+        // 180 - 30 gives 150; the redemption is the newest of now five entries.
+        adjust("SUBTRACT", "30", "1234");
+        AppDriver.idleUntil(() -> "150".equals(text(R.id.tvBalance)) && historySize() == 5, 10000);
+        assertEquals("$7.50", text(R.id.tvValue));
+        assertEquals("PosManualRedemption", entry(0).getLogType());
+        assertEquals("45", entry(4).getAmount());
+        assertEquals("[PosManualRedemption -30]", manualLogs().toString());
+    }
+
     com.pelrirex.checkout.model.SharedCustomerBaseModel jane() {
         return POSApplication.lookupWrapper.getLookUpCustomerDto().getCustomerInfo(P + "customer-1");
     }
 
     ListView history() {
         return screen().findViewById(R.id.lvGiftHistory);
+    }
+
+    /** Number of history entries shown; a list that has no adapter yet counts as empty. */
+    int historySize() {
+        return history().getAdapter() == null ? 0 : history().getAdapter().getCount();
+    }
+
+    GiftCardPaymentHistoryDto entry(int position) {
+        return (GiftCardPaymentHistoryDto) history().getAdapter().getItem(position);
     }
 
     /**
@@ -163,6 +184,23 @@
      */
     android.view.View screen() {
         return activity.getSupportFragmentManager().findFragmentByTag("BalanceFragment").getView();
+    }
+
+    /** Presses ADD or SUBTRACT, enters the points and answers the password prompt. */
+    static void adjust(String button, String points, String password) {
+        AppDriver.tap(button);
+        AppDriver.idleUntil(() -> AppDriver.find("Enter Points") != null, 10000);
+        AppDriver.typeOnKeypad(points);
+        AppDriver.tap("OK");
+        AppDriver.typePassword(password);
+    }
+
+    /** Closes the refusal, message m51; Jane keeps her 180 points and no manual entry is stored. */
+    void assertRefused() {
+        AppDriver.idleUntil(() -> AppDriver.find(activity.getString(R.string.m51)) != null, 10000);
+        AppDriver.tap("Ok");
+        assertEquals(180, (int) jane().getPointsBalance());
+        assertEquals("[]", manualLogs().toString());
     }
 
     /** Keys of the balance screen's number keyboard; D is its delete key. */
@@ -184,4 +222,16 @@
         // without checking its type.
         return (Map<String, Object>) ((Map<String, Object>) SampleData.get().database().get("sample-salon-uid")).get(node);
     }
+
+    /** Loyalty log entries whose key lacks "loyaltylog-", each written as "type points". */
+    static List<String> manualLogs() {
+        List<String> manual = new ArrayList<>();
+        for (Map.Entry<String, Object> log : rt("LoyaltyLogModel").entrySet()) {
+            Map<?, ?> l = (Map<?, ?>) log.getValue();
+            if (!log.getKey().contains("loyaltylog-")) {
+                manual.add(l.get("loyaltyLogType") + " " + l.get("points"));
+            }
+        }
+        return manual;
+    }
 }
